The player service posts one shared notification for all of its sessions, and whichever session updated last decides what it shows. When that session is closed while other sessions are still open, the notification stays behind with the closed player's title and goes away only when the last session closes. Closing a session should never leave its notification on screen. Another open session that can already show one should take it over. If there is no such session, or the player preferences turn notifications off, the notification should be cleared.

Every session's notification is posted under the same `NOTIFICATION_ID`, so each call to `onUpdateNotification` that posts replaces whatever was there with the title of that session's current item. `removeSession` drops the session from `sessions` and from `record.controllers`. It cancels the notification only when `sessions` has become empty. The comment above that check admits the consequence: while other sessions remain, the shown notification stays, even if it was posted for the session just removed. So the notification can describe a player that no longer exists, and it keeps doing so until some other session happens to receive an update.

Take two activities that have registered sessions A and B, with A's update arriving first and B's second. The notification shows B's title. If B's activity now closes, `removeSession(B)` leaves `sessions` holding A. The emptiness check fails, and nothing is cancelled or reposted, so B's title stays on screen for a player that is gone. The service knows A is still there, but it has no record of which session the visible notification belongs to, so it cannot tell that anything is wrong.

That missing record is the cause, so the first part of the fix is to keep it. I want a private field holding the session the shown notification was last posted for. It is set only at the point where `manager.notify` actually runs, and cleared whenever that session is removed or the notification is cancelled. Because it is set only for a session that passed the `sessions.contains` check, and cleared when that session leaves, it never points at a session the service no longer holds.

With that field, `removeSession` can tell the cases apart. If `sessions` is now empty, it cancels as it does today and clears the field. If the removed session is not the one on screen, the notification is still correct and nothing happens, which keeps today's behaviour for that case. If the removed session is the one on screen and others remain, the notification has to be replaced or withdrawn.

For the replacement I pick the most recently added remaining session whose entry is present in `record.controllers`. That map gains an entry once the session's DispatchRunnable has run, which the test asserts right after `addSession`. Requiring the entry keeps me from showing a session whose notification controller has not been built yet. Such a session will get its own `onUpdateNotification` later and post then. Walking `sessions` from the end gives the newest such session, which matches the rule that the newest notify wins. If no remaining session qualifies, the notification is cancelled. A stale title is worse than none, and a later update restores it anyway.

Going back to the example: removing B with A remaining and A's controller present reposts with A's title, and the field now points at A. If A's update had been the last one instead, the field would point at A, and removing B would touch nothing. If A had been added but its DispatchRunnable had not run yet, A would have no entry in `record.controllers`, so removing B cancels the notification outright.

The reposting must use the same building code as `onUpdateNotification`: the channel creation, the small icon, and the title taken from `session.player.getCurrentMediaItem()` through `PlayerActivity.titleOf`. Copying that into `removeSession` would duplicate the notification's look in two places. So I move the body into one private method that posts for a given session and is shared by both paths. `onUpdateNotification` keeps its guard against sessions that have already been removed and then delegates to it.

The preference check moves into that shared method, and the method reports whether it posted. This matters for the reposting path. If the user has turned `showNotification` off since the removed session's notification went up, reposting must not happen. But the old notification still belongs to a removed session and must go, so `removeSession` cancels when the shared method declines. For `onUpdateNotification` the result is ignored. A preference that is off still posts nothing and leaves any existing notification alone, exactly as before. The preferences file is still read on every call, now inside the shared method, and I move that comment with it.

I considered simpler options. One is to cancel on every removal, but that would needlessly drop a notification that correctly shows a still-open session. Another is to always repost for the last element of `sessions`, but that could show a session whose controller has not been built yet, or pull a notification forward that another session's update had placed. Tracking the shown session and acting only when it is the one leaving keeps every other path unchanged.

A few edge cases need checking. Removing a session that was never added still cancels if `sessions` is empty, as before. I compare the removed session against the field by calling `equals` on the field after a null check, so a null argument cannot throw where the old code did not. Everything runs where the existing calls already run, probably the main thread, since `addSession` posts its work through `mainHandler` and the executor of `record` does too. No new synchronisation is needed. No public names change. `sessions`, `record`, `addSession`, `removeSession` and `onUpdateNotification` keep their signatures, so the activity, the listener stub and the test compile unchanged.

Two comments become false and need mending. The header says the notification is cancelled only when the last session goes. It will now describe the handover to the newest remaining session with a built controller, and the cancellation when none qualifies or the preference is off. The comment inside `removeSession` describing the stale notification gets replaced by one stating that the notification is only ever left in place for a session that is still held.

A test should pin this down with a Robolectric shadow of the NotificationManager. It should register two sessions, let their DispatchRunnables run, deliver updates for both, then remove the second. It should assert that a notification with `NOTIFICATION_ID` is still showing and carries the first session's title. A second case should remove the first session after the second's update and assert the notification is untouched. A third case should turn the preference off before removing the shown session and assert that nothing is left posted.

@@ -2,8 +2,10 @@
  * Bound activities get this service through LocalBinder and register their player's ControllerKey
  * with addSession, which records the key and posts a DispatchRunnable for it to the main looper;
  * removeSession undoes both. sessions and record.controllers are the shared state. Every session's
- * notification uses the same id, so the newest notify replaces the earlier one, and the
- * notification is cancelled only when the last session goes. onUpdateNotification reads the player
+ * notification uses the same id, so the newest notify replaces the earlier one. When the session the
+ * shown notification was posted for goes, it is posted again for the newest remaining session whose
+ * controller was built, or cancelled if there is none or the preferences turn notifications off.
+ * The notification is always cancelled when the last session goes. onUpdateNotification reads the player
  * preferences on each call and takes its title from the current item of the session's player.
  */
 package hd.hdvideoplayer.player.movie.videoplayer.feature.player.service;
@@ -59,6 +61,8 @@
     // Media3's MediaNotificationManager of this service: its executor runs on the main thread.
     public final ControllerRecord record = new ControllerRecord(this, command -> Platform.postToHandler(mainHandler, command));
     public final List<ControllerKey> sessions = new ArrayList<>();
+    /** The session the shown notification was last posted for, or null when none is shown. */
+    private ControllerKey notifiedSession;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,19 +83,49 @@
     public void removeSession(ControllerKey session) {
         sessions.remove(session);
         record.controllers.remove(session);
-        // While other sessions remain, the shown notification stays, even if it was posted for the
-        // removed session.
+        // The shown notification is only ever left in place for a session that is still held.
         if (sessions.isEmpty()) {
+            notifiedSession = null;
             getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        } else if (notifiedSession != null && notifiedSession.equals(session)) {
+            notifiedSession = null;
+            ControllerKey next = latestBuiltSession();
+            if (next == null || !postNotification(next)) {
+                getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+            }
         }
+    }
+
+    /**
+     * Returns the most recently added session whose notification controller has been built, or
+     * null if there is none.
+     */
+    private ControllerKey latestBuiltSession() {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            ControllerKey candidate = sessions.get(i);
+            if (record.controllers.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The session's notification controller is connected. */
     public void onUpdateNotification(ControllerKey session) {
-        // A session removed before this call, or a preference that turns notifications off, posts
-        // nothing. The preferences file is read again on every call.
-        if (!sessions.contains(session) || !PlayerActivity.settings(this).showNotification) {
-            return;
+        // A session removed before this call posts nothing.
+        if (sessions.contains(session)) {
+            postNotification(session);
+        }
+    }
+
+    /**
+     * Posts the shared notification with what the session's player plays, unless the player
+     * preferences turn notifications off, and returns whether it posted. The preferences file is
+     * read again on every call.
+     */
+    private boolean postNotification(ControllerKey session) {
+        if (!PlayerActivity.settings(this).showNotification) {
+            return false;
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel with an id that already exists does not add a second channel, so this
@@ -103,5 +137,7 @@
                 .setSmallIcon(R$drawable.exo_styled_controls_play)
                 .setContentTitle(item == null ? null : PlayerActivity.titleOf(this, item.localConfiguration.uri))
                 .build());
+        notifiedSession = session;
+        return true;
     }
 }
